The invitation payload gives its picture and QR code only as raw strings. A screen that wants to display them has to prepend the file server address itself, and has to handle a missing value or a doubled or absent slash each time. Let the payload give a ready-to-load address for both images when told the file server. An image that is not set, or one that cannot be placed because no server is known, should give null. A value that is already a full web address should come back untouched. The existing getters must keep returning the stored strings.

The nested DataInfoEntity stores six strings and hands each one back as it was set. For the title or the message that is enough, because a screen can show them directly. The picture and the QR code are different: what is stored is generally only a piece of an address, and something has to be put in front of it before an image loader can use it. The comment on qrCode admits as much by leaving the matter to whoever reads it.

The invite screen shows what that costs. InviteFriendsFragment builds both image addresses by concatenating SharepreferenceUtils.getAliyunFileServer() with the stored string, once for getInvitationPicture() and once for getQrCode(). It also calls equals directly on the result of getQrCode(), which fails with a NullPointerException if that field was never set. The header comment says every field stays null until its setter runs, so a response without a QR code is a state this class openly allows.

Take a server of "files/" and a QR code that was never set. Plain concatenation gives "files/null", which looks like an address and is not one. With a stored "/qr/7.png" it gives "files//qr/7.png", and with the server written as "files" and the value as "qr/7.png" it gives "filesqr/7.png". None of these announces itself as an error; the image probably just fails to load.

The knowledge needed to avoid this belongs with the payload: which of the six strings are image locations, and that they may be absent. So I want DataInfoEntity to offer two methods, invitationPictureUrl and qrCodeUrl, each taking the file server and returning an address that can be loaded or null. Both go through one private helper, resolveAddress, so the two images cannot drift apart in how they treat slashes or missing values.

I pass the server in as an argument instead of having the bean look it up. The fragment gets it from a preferences utility, and reaching for that from here would tie a plain data class to application settings and make it awkward to exercise in a unit test. A String parameter keeps the class free of new imports and lets the caller decide which server applies.

Changing getInvitationPicture() and getQrCode() to return full addresses is the tempting shortcut, and it would be wrong. The fragment already prepends the server to what they return, so it would end up with the prefix twice. Normalising inside the setters has the same flaw, and the server is not known there anyway. The getters therefore stay as they are, and the new methods sit beside them.

The order of checks in the helper matters. A null or empty value comes first and gives null, because no server can turn nothing into an image. Next, a value starting with "http://" or "https://" is returned untouched, before the server is even considered, so a full address still works when no server is known. Only then does a null or empty server give null. I prefer null there to returning the bare path, since a bare path would look usable to the caller and then fail later.

For the join itself I want exactly one slash at the seam. If the server ends with one and the value starts with one, the value loses its first; if only one side has it, the two are simply concatenated; if neither does, one is inserted. With the new lines, "files/" and "/qr/7.png" give "files/qr/7.png", and "files" with "qr/7.png" gives the same string. The common case of "files/" and "qr/7.png" also gives "files/qr/7.png", which is what plain concatenation yields today, so moving a caller over would not alter an address that already works.

There is an assumption in that: a leading slash in the stored value is treated as a separator and not as a meaningful part of the file's name on the server. I think that is right for values meant to be appended to a server address, but it should be checked against real responses before the fragment is moved over. Until then nothing depends on it, because no existing call goes through the helper.

The bean is filled by JSON.parseObject, so I have to be careful about what the mapper might take for a property. Both public methods require an argument and have neither a get nor a set prefix, so they should not be read as properties in either direction. No field is added either, which means the six strings that travel in the payload remain the same six. The scheme check is case-sensitive, which I accept for simplicity: an upper-case scheme would be treated as a relative path.

Some comments need to move with this. The header says both classes are plain holders with no logic, which stops being true, though its statement that each getter returns exactly what was stored still holds. The comment on qrCode should say that the string may be only a path and point to the method that completes it, while still making clear that no image is decoded here. getInvitationPicture() deserves a similar pointer, since a reader of that getter has no hint today that the value may be incomplete.

A test should pin the four slash combinations to the single result "files/qr/7.png", and check null and empty for both the value and the server. It should also confirm that an https value survives unchanged with a null server, and that after resolving, getQrCode() and getInvitationPicture() still return the strings that were set. Running the same cases through both public methods guards against one of them being wired to the wrong field, which is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation response: three status strings plus a data_info payload of six strings
  * describing what a member shares to invite others (title, message, link, picture, a recommend
- * code and a QR code value). Both classes are plain holders with no logic. Every field stays null
- * until its setter runs, and each getter returns exactly what was stored.
+ * code and a QR code value). Every field stays null until its setter runs, and each getter returns
+ * exactly what was stored. The only logic is in the payload, which can complete the addresses of
+ * its two images when it is given the file server they live on.
  */
 package com.ixlefen.ixlefen.bean.recommend;
 
@@ -49,6 +50,10 @@
         this.develop_msg = develop_msg;
     }
 
+    /**
+     * The six strings of the payload. The two methods ending in Url are not part of the payload:
+     * they take the file server as an argument and work out an address from a stored string.
+     */
     public static class DataInfoEntity {
 
         private String invitationTitle;
@@ -57,8 +62,9 @@
         private String invitationPicture;
         private String recommendCode;
         /**
-         * Kept as a string like the other five fields; nothing here turns it into an image, so
-         * that is left to whoever reads it.
+         * Kept as a string like the other five fields, and possibly only a path on the file
+         * server; qrCodeUrl completes it. Nothing here turns it into an image, so loading is left
+         * to whoever reads it.
          */
         private String qrCode;
 
@@ -86,12 +92,26 @@
             this.invitationLink = invitationLink;
         }
 
+        /**
+         * The stored value, possibly only a path on the file server; use invitationPictureUrl for
+         * an address that can be loaded.
+         */
         public String getInvitationPicture() {
             return invitationPicture;
         }
 
         public void setInvitationPicture(String invitationPicture) {
             this.invitationPicture = invitationPicture;
+        }
+
+        /**
+         * Full address of the picture.
+         *
+         * @param fileServer address of the file server, with or without a trailing slash
+         * @return the address, or null if there is no picture or no server to find it on
+         */
+        public String invitationPictureUrl(String fileServer) {
+            return resolveAddress(fileServer, invitationPicture);
         }
 
         public String getRecommendCode() {
@@ -109,5 +129,40 @@
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
+
+        /**
+         * Full address of the QR code image.
+         *
+         * @param fileServer address of the file server, with or without a trailing slash
+         * @return the address, or null if there is no QR code or no server to find it on
+         */
+        public String qrCodeUrl(String fileServer) {
+            return resolveAddress(fileServer, qrCode);
+        }
+
+        /**
+         * Joins server and path with exactly one slash between them. A path that is already a
+         * full web address is returned as it is, whatever the server.
+         */
+        private static String resolveAddress(String fileServer, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (fileServer == null || fileServer.isEmpty()) {
+                return null;
+            }
+            boolean serverHasSlash = fileServer.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (serverHasSlash && pathHasSlash) {
+                return fileServer + path.substring(1);
+            }
+            if (serverHasSlash || pathHasSlash) {
+                return fileServer + path;
+            }
+            return fileServer + "/" + path;
+        }
     }
 }
